The full-screen image viewer gives no sign of what is happening while an image loads. A slow download leaves an empty screen. If the download fails, the screen stays empty with no explanation, and the only way to try again is to leave and reopen the image. The long-press tip and the long-press menu also appear when there is no picture yet.

Show that loading is in progress, say when it has failed, and let the user retry in place. Offer the tip and the menu only once the picture has loaded.

Today `initView` does two things. It passes `url` to Glide with `into(binding.photoView)`, and it immediately shows the toast 长按会有更多选项哦. Glide loads asynchronously, so in the usual case that toast appears before any pixels do. Nothing in `initView` asks Glide how the load ended, so the viewer cannot tell a slow image from one that will never arrive.

The root cause is that the activity has no record of the load's outcome. The fields next to `url` hold only the intent data: `title`, `question` and `url`. The long-press handler goes straight to `DialogHelper.show` with a `LongClickPaintDialog`, because it has nothing to consult. A spinner alone would therefore cover only the waiting part, and the failure and the premature menu would remain. I want one piece of state that the overlay and the long-press handler both rely on.

Three states are enough: `LOADING`, `READY` and `FAILED`. I prefer a small private enum to a pair of booleans, because two booleans allow a combination such as loaded and failed at once, which has no meaning here. A single function, `showPhotoState`, stores the state and sets the visibility of both overlay views from it. The views and the stored value then cannot drift apart.

For the outcome itself I use Glide's `RequestListener` and keep `into(binding.photoView)` as it is. A custom target would also report the start and the end of a load. However, when Glide receives an `ImageView` directly, it picks a default transformation from the view's scale type, and it skips that step for a caller's own target. The listener leaves the way the picture is fitted alone. Both callbacks return `false`, which tells Glide to carry on and put the result into the view as usual.

The order inside `loadPhoto` matters. If the image is already in Glide's memory cache and the view has its size, Glide can call the listener before `into` returns. Setting `LOADING` after that call would overwrite `READY` and leave the progress ring over a finished picture. So `LOADING` is set first, and whatever the listener reports afterwards wins.

The overlay has to come from code, since I want to keep this change inside the activity and not touch the layout resource. `addContentView` with centred `FrameLayout.LayoutParams` does that with platform classes only. It relies on the content view being in place before `initView` runs. That is probably the case, because `initView` already uses `binding.photoView`, but it is worth confirming on a device that the ring really sits above the image.

The retry belongs on the failure message and not on the image. A tap on the image closes the viewer, and I do not want that gesture to mean two things depending on the state. There is also a practical reason: if `photoView` is a zoomable view, it may ignore touches while it holds no drawable, and a retry attached to it might never fire. The message is a `TextView` with its own `OnFastClickListener`, the click listener class this screen already uses. It wraps its content, so the area around it still belongs to `photoView`.

I do not know which background the layout uses, so the message must be readable on any of them. White text on a half-transparent black block achieves that on both light and dark screens. The padding is 16 density-independent pixels converted through `displayMetrics.density`, which also makes the touch area a comfortable size.

The tip moves into `onResourceReady`, so it appears at the moment a long press becomes useful. It still appears once per opening: `loadPhoto` runs from `initView` and then only from the failure message, which is hidden as soon as the state is `READY`. If the first attempt fails and the second succeeds, the user sees the tip after the second, which is the right time for it.

The long press needs a check of its own, because the overlay covers only the centre of the screen. When the state is not `READY`, the handler shows a short toast and returns `true`, so the press is consumed and does not turn into a click that closes the viewer. When the state is `READY`, it continues to the same `LongClickPaintDialog` as before. The membership prompt and the permission step behind the save action are not involved, since the check runs before the menu is built.

Take `url` = "not-an-image" as a failing input. At present the viewer opens, shows the long-press tip, stays empty, and a long press still creates the save menu. With the new behaviour the state goes from `LOADING` to `FAILED`, the ring disappears, and 图片加载失败，点击重试 is shown in the centre. The tip does not appear, and a long press only gives the toast about the image not being loaded. Tapping the message sets `LOADING` again and starts another attempt with the same `url`.

Now take an address that works but needs three seconds. At present the user gets the tip at once and then looks at an empty view for those three seconds. With the change, the ring is visible for the three seconds, then the state becomes `READY`, the picture appears and the tip is shown with it. If the same image comes straight from memory, the listener reports `READY` during the `into` call, so the ring is hidden before a frame is likely to be drawn.

The activity can also stop and start again while a load is open. Glide ties the request to the activity passed to `with`, pauses a running load when the activity stops and resumes it later. The state simply remains `LOADING` until the listener reports an outcome. A failed request may also be restarted by Glide when the activity comes back. In that case the message stays up until the attempt succeeds, and a tap on it in the meantime does no harm. The paint chat still opens the viewer through `start` with a title, a question and an image address, and that call needs no change.

A test should pin down the three states through what the user sees. Before an outcome, the ring is visible, the message is gone, and a long press opens no menu. After a failure, the message is visible, no tip has been shown, and a tap on the message brings the ring back. After a success, both overlay views are gone, the tip has been shown exactly once, and a long press opens the menu. A failure followed by a successful retry is the most valuable sequence, because it passes through every transition. The cached image deserves its own case, since it is the one that would break if `LOADING` were set after `into`.

@@ -1,17 +1,25 @@
 /*
  * Shows a generated image full screen. start packs title, question and URL into the intent,
- * initIntentData reads them back, and initView loads the URL with Glide. A tap closes the viewer.
- * A long press opens a menu whose save action either shows a membership prompt or checks storage
- * permission before saving the image.
+ * initIntentData reads them back, and initView loads the URL with Glide. A progress ring is shown
+ * during the load, and a failed load leaves a message that starts another attempt when tapped.
+ * A tap on the image closes the viewer. Once the image has loaded, a long press opens a menu whose
+ * save action either shows a membership prompt or checks storage permission before saving the
+ * image.
  */
 package com.zaltenia.chatgpt.core.paint.chat
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.chatgpt.core.paint.dialog.LongClickPaintDialog
 import com.zaltenia.chatgpt.core.paint.dialog.OpenLongVipDialog
@@ -21,6 +29,10 @@
 import com.zaltenia.utils.DialogHelper
 import com.zaltenia.widget.OnFastClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.permission.PermissionUtil
 import com.sw.toast.ToastUtil
@@ -36,6 +48,16 @@
     private var question: String? = null
     private var url: String? = null
 
+    /**
+     * How far the image load has come. Only showPhotoState changes photoState, so the views below
+     * always match it.
+     */
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    private var photoState = PhotoState.LOADING
+    private lateinit var photoProgress: ProgressBar
+    private lateinit var photoFailedText: TextView
+
     companion object {
 
         /**
@@ -81,8 +103,75 @@
     }
 
     override fun initView() {
-        Glide.with(this).load(url).into(binding.photoView)
-        ToastUtil.show("长按会有更多选项哦")
+        addPhotoStateViews()
+        loadPhoto()
+    }
+
+    /**
+     * Puts the progress ring and the failure message over the centre of the image. The area around
+     * them still belongs to photoView.
+     */
+    private fun addPhotoStateViews() {
+        photoProgress = ProgressBar(this)
+        addContentView(photoProgress, centeredParams())
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        photoFailedText = TextView(this).apply {
+            text = "图片加载失败，点击重试"
+            textSize = 16f
+            // White on a dark block stays readable on any background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    loadPhoto()
+                }
+            })
+        }
+        addContentView(photoFailedText, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun loadPhoto() {
+        // Set before into, because Glide can report a cached image before into returns.
+        showPhotoState(PhotoState.LOADING)
+
+        // Both callbacks return false, so Glide still puts the result into photoView itself.
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPhotoState(PhotoState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPhotoState(PhotoState.READY)
+                ToastUtil.show("长按会有更多选项哦")
+                return false
+            }
+        }).into(binding.photoView)
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        photoProgress.visibility = if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+        photoFailedText.visibility = if (state == PhotoState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -97,6 +186,12 @@
         // refers to the listener instead.
         val that = this
         binding.photoView.setOnLongClickListener {
+
+            // The menu acts on the picture, so it stays closed until there is one on screen.
+            if (photoState != PhotoState.READY) {
+                ToastUtil.show("图片还未加载完成")
+                return@setOnLongClickListener true
+            }
 
             DialogHelper.show(that, LongClickPaintDialog().setListener(object :
                 LongClickPaintDialog.PaintOperateListener {
